A caller that schedules work cannot change its priority afterwards. When something waiting in the queue becomes more or less urgent, the only option is to cancel it and schedule it again. That gives up the returned future and the task's place among equal priorities. Callers need a way to re-rank a task they already scheduled. With preemption allowed, a raised task should preempt exactly as a newly scheduled one would.

Today the scheduler fixes a task's priority at construction: `_priority` on the inner `Task` is final and is read by `compareTo` for queue order and by `schedule` when it looks for a preemption victim. Nothing public can touch a task after `schedule` returns except `cancel`. The preview loaders schedule loads with a `PreviewLoadPriority`, which probably depends on what is currently wanted on screen, so a load can easily sit in the queue at a stale rank. Cancelling and rescheduling works around this, but the caller's `Future` becomes useless and the new copy gets a fresh `_sequence`, so it loses its place among tasks of equal priority.

I want a public `reprioritize(Future<?>, P)` that takes a future returned by `schedule`. A task still in the queue cannot just have its field overwritten, because `PriorityQueue` keeps a heap ordered by `compareTo`, so I take it out, change `_priority` and add it back. Its `_sequence` is untouched, so FIFO order among equals survives. A running task is not in the heap. For it, changing the field is enough: it only matters when a later `schedule` or `reprioritize` picks the lowest running task, and when a preempted task goes back into the queue with its current priority. I locate the task by identity in `_running` and `_queue` rather than casting. That way a foreign future, or one already done, simply returns false. All of this runs under the scheduler's lock, the same lock every other reader of `_priority` holds, so dropping `final` is safe.

A raised queued task should also preempt, or the new method would behave differently from scheduling at the same priority. Rather than copy the victim search, I move it out of `schedule` into a private helper called with the lock held. `schedule` keeps its condition (nothing startable and preemption allowed) and calls the helper. The new method calls it only for a queued task when preemption is allowed. A queued task only exists while every running slot is full, because `takeStartable` runs on every schedule and every finished attempt. So no slot-filling step is needed there. Lowering a queued task's priority still preempts if the new priority is above the lowest running task not yet preempted.

Edge cases. A task cancelled a moment ago may still sit in the queue until `cancelled` takes the lock, so the `isDone` check comes first. A running task already marked `_preempted` just carries the new priority back into the queue when it requeues.

Example with `maxRunning` 2 and no preemption: priorities 1 and 2 run, then 3 and 4 are queued, so 4 starts next. Raising the 3 task to 9 makes it start next under the new method; today it would still wait behind 4. With one slot and preemption allowed: 5 runs and 3 waits. Raising 3 to 7 interrupts the 5 task, exactly as scheduling a fresh 7 would. Tests should pin down both orders, the false return for a done future, and that equal priorities keep submission order after a move.

@@ -51,22 +51,7 @@
             toStart = takeStartable();
             if (toStart.isEmpty() && _preemption == PreemptionOptions.ALLOWED)
             {
-                Task<?> lowest = null;
-                for (Task<?> running : _running)
-                {
-                    if (!running._preempted && (lowest == null || running._priority.compareTo(lowest._priority) < 0))
-                    {
-                        lowest = running;
-                    }
-                }
-                if (lowest != null && priority.compareTo(lowest._priority) > 0)
-                {
-                    lowest._preempted = true;
-                    if (lowest._thread != null)
-                    {
-                        lowest._thread.interrupt();
-                    }
-                }
+                preemptLowerThan(priority);
             }
         }
         execute(toStart);
@@ -74,6 +59,73 @@
     }
 
     /**
+     * Changes the priority of a future returned by schedule. A queued task moves to its new place
+     * (keeping submission order among equals) and, with preemption allowed, preempts like a newly
+     * scheduled task; a running one keeps running under the new priority. Returns false if the
+     * future is done or not from this scheduler.
+     */
+    public synchronized boolean reprioritize(Future<?> future, P priority)
+    {
+        if (future.isDone())
+        {
+            return false;
+        }
+        for (Task<?> running : _running)
+        {
+            if (running == future)
+            {
+                running._priority = priority;
+                return true;
+            }
+        }
+        Task<?> queued = null;
+        for (Task<?> candidate : _queue)
+        {
+            if (candidate == future)
+            {
+                queued = candidate;
+                break;
+            }
+        }
+        if (queued == null)
+        {
+            return false;
+        }
+        _queue.remove(queued);
+        queued._priority = priority;
+        _queue.add(queued);
+        if (_preemption == PreemptionOptions.ALLOWED)
+        {
+            preemptLowerThan(priority);
+        }
+        return true;
+    }
+
+    /**
+     * Interrupts the lowest running task not yet preempted if the priority is above it; called
+     * with the lock held.
+     */
+    private void preemptLowerThan(P priority)
+    {
+        Task<?> lowest = null;
+        for (Task<?> running : _running)
+        {
+            if (!running._preempted && (lowest == null || running._priority.compareTo(lowest._priority) < 0))
+            {
+                lowest = running;
+            }
+        }
+        if (lowest != null && priority.compareTo(lowest._priority) > 0)
+        {
+            lowest._preempted = true;
+            if (lowest._thread != null)
+            {
+                lowest._thread.interrupt();
+            }
+        }
+    }
+
+    /**
      * Moves queued tasks into free running slots; called with the lock held.
      */
     private List<Task<?>> takeStartable()
@@ -118,7 +170,8 @@
     private class Task<T> extends FutureTask<T> implements Comparable<Task<?>>
     {
         private final Callable<T> _callable;
-        private final P _priority;
+        // Changed only with the scheduler's lock held, and never while in the queue.
+        private P _priority;
         private long _sequence;
         private Thread _thread;
         private boolean _preempted;
